The per-server loop in the report application server test is harder to follow than its job requires. Working values are set to -5 before the loop and again at the end of every pass. The drop-and-rate rule is written out separately for documents and for agent threads, and each check for an empty table asks the same question twice. A later fix could easily reach one copy and miss the other. State each rule once and keep every server's values confined to its own pass. Measures, their order, the PID table, messages and debug output must stay exactly as they are.

The method debugComputeMeasures does one simple thing per server: it reads the current attributes, compares two cumulative totals with the previous sample, and hands a list to addNewMeasure unless it is a dry run. What obscures this is bookkeeping. Nine doubles, a list and a table reference are declared before anything is read, although every one of them belongs to a single pass of the loop over infoHash.

Because those doubles live outside the loop, the loop has to clean up after itself. At the end of each pass all nine go back to -5, under a comment explaining that the reset matters only for the two rates. So the value that stands for no result is written twice for each variable, far apart, and somebody adding a tenth measure has to remember both places.

Looking closer, the reset does not even change a result today. prevHash is assigned only after the loop, so within one call it either has entries for every pass or for none. If it has entries, a server either takes the continue or gets both rates computed afresh. If it has none, the rates are never touched and stay at -5. That is a fair amount of reasoning to prove a block harmless, and it is the best argument for making it unnecessary.

Declaring the values inside the loop does that. Each current reading is declared on the line where it is read, and docsProcessingRate and threadsProcessingRate start at -5 just before the check on prevHash. The compiler then guarantees that nothing leaks from one server to the next. The continue path is equally safe, since it simply abandons the variables of that pass. measuresArrayList gets the same treatment: it is currently created once before the loop and again as the first statement of every pass, so the first instance is never used.

The second problem is the rate rule. For documents the code subtracts the previous total from the current one, turns a negative difference into -5 together with its rate, and otherwise divides by timeSinceLastTest and rounds to two places. For agent threads it repeats exactly that with other names. The existing comment even has to say that the agent-thread total follows the same rule, which is a sign that the rule should exist in one place.

I split the rule into two small helpers rather than one. A single helper returning the rate would be shorter at the call site, but the differences docsProcessing and threadsProcessing are locals in their own right, and the branch under dryRun || debug that follows probably prints them. Keeping the difference and the rate as separate results lets those names keep the same values, including -5 after a drop, without computing the subtraction twice. So totalGrowth yields the difference or -5, and growthRate turns that into the rate.

Take a document total of 500 now against 440 before, with timeSinceLastTest at 30. The present lines get a difference of 60, skip the negative branch and store 60 / 30 rounded, which is 2.0. With the helpers, totalGrowth(500, 440) returns 60 and growthRate(60) returns the same 2.0. The division and the roundDouble call are written as before, so whatever numeric type timeSinceLastTest has, the arithmetic does not shift.

Now take 400 against 440, as after a server restart. At present the difference is -40, so both docsProcessing and docsProcessingRate become -5. Under the new lines totalGrowth sees -40 and returns -5, and growthRate sees a negative growth and returns -5 without dividing. An unchanged total, 440 against 440, gives a difference of 0 and takes the dividing path in both versions, because the test is strictly less than zero. That boundary has to stay where it is: an idle server reports a rate of zero, not a missing one.

growthRate has to be an instance method because it reads timeSinceLastTest, which the class probably inherits. It must also be called only after the dry-run handling, whose comment says the divisor is 1 in that mode. The calls sit where the old arithmetic sat, after both pairs of totals have been read, so that order holds. Passing the divisor as a parameter would work too, but both callers would pass the same field and gain nothing from it.

The third piece is the emptiness checks. The guard on infoHash tests for null, then size() == 0, then isEmpty() == true, and for a Hashtable the last two are the same question. The checks on prevHash, prevHashTable and hashTable repeat the pattern in positive and negative forms. A small hasEntries, true when the table is neither null nor empty, covers all four. I prefer the positive name because a negative one would make the prevHash condition a double negation.

The guards themselves keep their meaning. A null or empty infoHash still logs the same warning and returns before prevHash is replaced, so the older sample survives an empty poll. With an earlier sample present, a server that has no previous entry, or whose current table is empty, still hits the continue. I keep the check on hashTable even though a Hashtable cannot hold null values, because an empty table is possible and skipping it is current behaviour.

I considered going further and replacing the named doubles with an array driven by the attribute list. That would remove more lines, but the health reading has its own clamp to -5, the running state goes through getServerRunningState, and the rates are not direct readings at all. A table with exceptions for several of its rows would be harder to read than the plain declarations. I also leave the literal -5 alone, since the comments around it speak of -5 directly.

Nothing changes for callers. computeMeasures(Hashtable) keeps its signature and still delegates with dryRun set to false, and the helpers are private. I know that SapJobsTest calls computeMeasures on this class and checks which server names end up as keys in rptAppServerHealthStHT. The health reading still becomes -5 when negative, so the set of servers that qualify there is the same. What still has to be checked is that the parent class BobiBase declares no methods with the same names and parameters as the helpers.

A test worth having makes two polls over several servers. The first should report -5 for both rates. The second should include one server whose totals grow, one whose document total drops while its thread total grows, and one absent from the first poll. That pins the rate, the -5 after a drop independently for each total, and the skipped row, and it shows that one server's rates never appear under another. An empty poll between the two would confirm that the older sample is kept.

@@ -61,19 +61,6 @@
 	}
 
 	public void debugComputeMeasures(Hashtable params, boolean dryRun) {
-		ArrayList measuresArrayList = new ArrayList();
-		Hashtable prevHashTable =null;
-		double healthState = -5;
-		double serverRunningState = -5;
-		double serverEnabledState = -5;
-		double busyServerThreads = -5;
-		double auditingEventsInQueue = -5;
-		double docsProcessingRate = -5;
-		double threadsProcessingRate = -5;
-
-		double connectedAgents =-5;
-		double currentDocCount =-5;
-
 		printOut("Node name :" + nodeName);
 
 		String query = "Servers:name=" + nodeName + "*,type=" + SERVER_TYPE;
@@ -81,8 +68,7 @@
 		Hashtable infoHash = getAttrs(query, attrArrayList);
 
 
-		if ((infoHash == null) || (infoHash.size() == 0)
-				|| (infoHash.isEmpty() == true)){
+		if (!hasEntries(infoHash)){
 			logToErrorFile("WARNING", reportingName + ":" + entity,
 					"Attributes data hashtable value is null");
 			return;
@@ -91,34 +77,34 @@
 		Enumeration enumerator = infoHash.keys();
 
 		while (enumerator.hasMoreElements()) {
-			measuresArrayList = new ArrayList();
+			ArrayList measuresArrayList = new ArrayList();
 			String keyStr = (String) enumerator.nextElement();
 			printOut("Info  :" + keyStr);
 			Hashtable hashTable = (Hashtable) infoHash.get(keyStr);
 
 			// Negative health readings become -5, which also makes those servers qualify for the
 			// PID column below.
-			healthState = getHashtableData(hashTable,HEALTH_STATE);
+			double healthState = getHashtableData(hashTable,HEALTH_STATE);
 			if(healthState < 0)
 				healthState = -5;
-			serverRunningState = getHashtableData(hashTable,SERVER_RUNNING_RATE);
+			double serverRunningState = getHashtableData(hashTable,SERVER_RUNNING_RATE);
 			serverRunningState = getServerRunningState(serverRunningState);
-			serverEnabledState = getHashtableData(hashTable,SERVER_ENABLED_STATE);
-			busyServerThreads = getHashtableData(hashTable,BUSY_SERVER_THREADS);
-			auditingEventsInQueue = getHashtableData(hashTable,AUDITING_EVENTS_IN_QUEUE);
-			currentDocCount = getHashtableData(hashTable,CURRENT_DOCUMENT);
-			connectedAgents = getHashtableData(hashTable,CURR_AGENT_THREAD_COUNT);
-
-
-			if (prevHash != null && prevHash.size() > 0 && prevHash.isEmpty() != true) {
+			double serverEnabledState = getHashtableData(hashTable,SERVER_ENABLED_STATE);
+			double busyServerThreads = getHashtableData(hashTable,BUSY_SERVER_THREADS);
+			double auditingEventsInQueue = getHashtableData(hashTable,AUDITING_EVENTS_IN_QUEUE);
+			double currentDocCount = getHashtableData(hashTable,CURRENT_DOCUMENT);
+			double connectedAgents = getHashtableData(hashTable,CURR_AGENT_THREAD_COUNT);
+
+			// Both rates stay -5 unless there is a previous sample to compare with.
+			double docsProcessingRate = -5;
+			double threadsProcessingRate = -5;
+
+			if (hasEntries(prevHash)) {
 				// A server with no previous sample gets neither a row nor a PID entry in this
 				// call, but it is kept through prevHash for the next call.
-				prevHashTable = (Hashtable) prevHash.get(keyStr);
+				Hashtable prevHashTable = (Hashtable) prevHash.get(keyStr);
 				// rates need a previous sample of this server
-				if ((prevHashTable == null) || (prevHashTable.size() == 0)
-						|| (prevHashTable.isEmpty() == true)
-						|| (hashTable == null) || (hashTable.size() == 0) || (hashTable
-								.isEmpty() == true))
+				if (!hasEntries(prevHashTable) || !hasEntries(hashTable))
 					continue;
 
 				// In dry runs the divisor is 1, so rates equal the raw differences.
@@ -131,24 +117,11 @@
 				double currTotalAgtCount = getHashtableData(hashTable,TOTAL_AGENT_THREAD_COUNT);
 				double prevTotalAgtCount = getHashtableData(prevHashTable,TOTAL_AGENT_THREAD_COUNT);
 
-				double docsProcessing = currTotalDoc - prevTotalDoc;
-				// A drop in the cumulative total, such as 400 now after 440 before, is reported as
-				// -5 rather than as a negative rate. Otherwise 500 now against 440 before over 30
-				// gives 2.0, and the agent-thread total follows the same rule.
-				if (docsProcessing < 0) {
-					docsProcessing = -5;
-					docsProcessingRate = -5;
-				} else
-					docsProcessingRate = roundDouble(docsProcessing
-							/ timeSinceLastTest, 2);
-				
-				double threadsProcessing = currTotalAgtCount - prevTotalAgtCount;
-				if (threadsProcessing < 0) {
-					threadsProcessing = -5;
-					threadsProcessingRate = -5;
-				} else
-					threadsProcessingRate = roundDouble(threadsProcessing
-							/ timeSinceLastTest, 2);
+				double docsProcessing = totalGrowth(currTotalDoc, prevTotalDoc);
+				docsProcessingRate = growthRate(docsProcessing);
+
+				double threadsProcessing = totalGrowth(currTotalAgtCount, prevTotalAgtCount);
+				threadsProcessingRate = growthRate(threadsProcessing);
 				
 
 				if (dryRun || debug) {
@@ -203,20 +176,6 @@
 			printOut("Info :" + keyStr + "  MeasureArrayList  :"	+ measuresArrayList);
 			if (!dryRun)
 				addNewMeasure(keyStr, measuresArrayList);
-
-			//Resetting the declared variable to default value at end of iteration
-			healthState = -5;
-			serverRunningState = -5;
-			serverEnabledState = -5;
-			busyServerThreads = -5;
-			auditingEventsInQueue = -5;
-			currentDocCount =-5;
-			// This reset matters for the two rates, because the other values are reassigned at the
-			// top of each iteration, but the rates are only recomputed when a previous sample
-			// exists.
-			docsProcessingRate = -5;
-			connectedAgents =-5;
-			threadsProcessingRate = -5;
 		}
 		// This line is skipped on the early return, so an empty poll keeps the older sample.
 		prevHash = infoHash;
@@ -231,6 +190,31 @@
 		rptAppServerHealthStHT = new Hashtable();
 	}
 
+	/**
+	 * True when the table is neither null nor empty.
+	 */
+	private static boolean hasEntries(Hashtable table) {
+		return table != null && !table.isEmpty();
+	}
+
+	/**
+	 * Growth of a cumulative total since the previous sample. A drop, such as 400 now after 440
+	 * before, gives -5 rather than the negative difference.
+	 */
+	private static double totalGrowth(double currTotal, double prevTotal) {
+		double growth = currTotal - prevTotal;
+		return growth < 0 ? -5 : growth;
+	}
+
+	/**
+	 * Rate for a totalGrowth result: 60 over 30 gives 2.0, and a dropped total stays -5.
+	 */
+	private double growthRate(double growth) {
+		if (growth < 0)
+			return -5;
+		return roundDouble(growth / timeSinceLastTest, 2);
+	}
+
 	public void computeMeasures(Hashtable params){
 		debugComputeMeasures(params, false);
 	}
